When a category row is clicked, where it goes depends on a listener picked when the row was bound, not on the current state. If the listing type in AppState.estateListFilter changes after the rows are shown, the first row still opens the destination chosen at bind time. The adapter also gives every position its own view type, so rows are never recycled across positions. The navigation code is copied four times. Clicks should follow the listing type in force at click time and always open the item the row shows now. Rows should recycle normally.

Today onBindViewHolder sets the title and then installs one of four anonymous click listeners. Which one depends on two things read at bind time: whether AppState.estateListFilter.getListingType() is 0, 1 or 2, and whether the position is 0. For the first row under types 0, 1 and 2 it installs a listener that adds EstateListFragment2. For the first row under any other type it installs one that writes "isEstateListing" and "typeListing" to PreferenceStore and then adds HomeFragment. Every other row gets a listener that builds a CategoryListFragment from the category's id, title and key. The listing type is checked once when the row binds, and the answer is fixed into the listener.

That is the core weakness. The filter is global, mutable state, and nothing here rebinds the rows when it changes. Take a row 0 bound while the listing type is 5, after which the filter moves to type 1. A click today runs the HomeFragment listener. Inside it the listing type is read again, this time as 1, so "isEstateListing" is stored as true, "typeListing" as 1, and HomeFragment is added, although type 1 is meant to open the estate list directly. The reverse also happens. Bind under type 1 and switch to 3, and the click opens EstateListFragment2 with nothing written. Under current state it should have stored "isEstateListing" false and "typeListing" 3 and opened HomeFragment. That the HomeFragment listener checks types 1 and 2 again at all only makes sense as a guard against this staleness, and it handles the staleness wrongly.

The second problem is in how positions are handled. Three of the four listeners capture the bind-time position parameter. To keep that captured value right, getItemViewType returns the position, which gives every row its own view type. A holder is then only reused for the same position, and onCreateViewHolder runs once for every position in the list. With twenty categories that means twenty separate pools, and RecyclerView never recycles a holder for a different row. This works around the captured position rather than fixing it, and it gives up the point of a RecyclerView.

My plan is to decide the destination when the click happens, not when the row binds. The click listener moves into CategoryViewHolder's constructor and is installed once per holder. On each click it asks the holder for getAdapterPosition() and passes that to one private adapter method. That method reads the listing type once, there and then, and picks the destination. onBindViewHolder then only sets the title. With binding no longer tied to a position, the getItemViewType override can go, and all rows share the default view type and recycle normally.

I could keep the bind-time design and call notifyDataSetChanged wherever the filter changes. That depends on code outside this adapter remembering to do it, and it still leaves the four copies and the per-position view types in place. Another option keeps one listener per bind and passes holder.getAdapterPosition() in. That fixes positions but not the listing type. Reading both at click time fixes both in one place.

The fragment transaction is written out four times, and each copy casts context to AppCompatActivity, opens a transaction, adds to back stack, adds to R.id.mainContainer and commits. I am pulling that into a small helper that takes a Fragment. That needs an import of androidx.fragment.app.Fragment. The fragments are already added through getSupportFragmentManager(), so they are androidx fragments and the import comes from a library the file already relies on. The add-versus-replace and back-stack behaviour stays exactly as it is, and the comment explaining it moves onto the helper.

Inside the new method the first row under types 0, 1 and 2 opens EstateListFragment2 and writes nothing to PreferenceStore, as before. Under any other type it writes the two preferences and then adds HomeFragment, so the ordering guarantee in the old comment still holds. Because this branch is now only reached when the current type is neither 1 nor 2, "isEstateListing" is always false there. I write false directly, with a comment saying why, rather than keep a test that can no longer succeed. "typeListing" still receives the current listing type. Every other row builds CategoryListFragment from the category at the clicked position, reading id, title and key from one fetched object.

Edge cases follow from reading the position at click time. getAdapterPosition() returns RecyclerView.NO_POSITION when a click lands on a row that is being removed or whose update has not been laid out yet. I return early in that case, and also when the position is not below categories.size(). The list is held by reference and could shrink under the adapter. The old code had a `categories == null || position == 0` test. That null check did nothing, because getItemCount already dereferences the list. The field comment already says the list must not be null, so I drop it rather than carry it across.

The first-row check is now position == 0 on the adapter position at click time, not the bound position. If the caller inserts an item at the head of the list and notifies, the new head row opens HomeFragment or EstateListFragment2 and the old head opens as an ordinary category. That is the intended reading of "the first row". Before, the old head's holder kept its stale position-0 listener.

The listener is an anonymous View.OnClickListener created in the holder's constructor. CategoryViewHolder is a non-static inner class, so it can call the adapter's private method directly. That matches how the file already nests the holder. getAdapterPosition() is the ViewHolder accessor in the RecyclerView library the file already imports. The constructor comment saying all four views are looked up once per holder stays true. I add a short comment explaining why the listener lives there.

Several comments become false and have to be mended. The file header says the adapter decides "at bind time" which fragment a click adds, and that becomes "when a row is clicked". The class Javadoc gains that the listing type is read at click time. The context field comment refers to "every click handler", and since there is now one click path it needs rewording. The old comment in onBindViewHolder saying the listener replaces whatever a reused holder carried is replaced by one saying only the title depends on the bound position. The getItemId comment about ids being slots rather than categories stays accurate, so I leave it.

Nothing a caller depends on changes. The constructor signature, the public holder class and getItemCount are untouched. The caller in the property listing fragment still passes getContext() and the category list, and compiles as before. The preference keys "isEstateListing" and "typeListing" and the types written to them stay the same. Only the moment the listing type is read changes, and with it which fragment opens when that type moved after binding.

A test should pin down three things. First, row 0 bound under listing type 5 and clicked after the filter moves to 1 must add EstateListFragment2 and write no preferences. Second, row 0 bound under 1 and clicked after a move to 3 must store "isEstateListing" false and "typeListing" 3 and add HomeFragment. Third, a row past the first, recycled into a different position, must open the CategoryListFragment for the category it now shows, using that category's id, title and key.

Beyond that, a click on a holder whose adapter position is NO_POSITION should do nothing. getItemViewType should now return the same value for every position, so rows recycle across positions. With this the adapter has one click path that reads the current state and current position when the user actually taps.

@@ -1,9 +1,9 @@
 /*
- * Binds category titles into RecyclerView rows and decides, at bind time, which fragment a click
- * on each row adds to R.id.mainContainer of the hosting activity. The choice depends on the
- * listing type in AppState.estateListFilter and on whether the row is at position 0. The first row
- * opens HomeFragment or EstateListFragment2. Any other row opens CategoryListFragment for that
- * category's id, title and key.
+ * Binds category titles into RecyclerView rows and decides, when a row is clicked, which fragment
+ * is added to R.id.mainContainer of the hosting activity. The choice depends on the listing type
+ * in AppState.estateListFilter at click time and on whether the clicked row is at position 0. The
+ * first row opens HomeFragment or EstateListFragment2. Any other row opens CategoryListFragment
+ * for that category's id, title and key.
  */
 package app.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.AppState;
@@ -31,14 +32,14 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 /**
- * Lists categories. What a row click opens depends on the listing type in AppState.estateListFilter
- * and on whether the row is the first one.
+ * Lists categories. What a row click opens depends on the listing type in AppState.estateListFilter,
+ * as read when the row is clicked, and on whether the clicked row is the first one.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
 
     /**
-     * Every click handler casts this to AppCompatActivity to reach its support fragment manager,
-     * so it must be an AppCompatActivity or the cast fails on click; it is also used to inflate
+     * Row clicks cast this to AppCompatActivity to reach its support fragment manager, so it must
+     * be an AppCompatActivity or the cast fails on click; it is also used to inflate
      * rows.
      */
     private Context context;
@@ -58,68 +59,49 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        // The title is set on every bind, and the click listener set below replaces whatever
-        // listener a reused holder carried.
+        // Only the title depends on the bound position; the click listener is installed once per
+        // holder and works out its destination when the row is clicked.
         holder.titleView.setText(categories.get(position).getTitle());
-        // Listing types 0, 1 and 2 open the estate list directly from the first item
-        if (AppState.estateListFilter.getListingType() != 1 && AppState.estateListFilter.getListingType() != 2 && AppState.estateListFilter.getListingType() != 0) {
-            // Outside listing types 0, 1 and 2, the first row gets a handler that records the
-            // listing type in PreferenceStore and opens HomeFragment, while every other row opens
-            // its own category.
-            if (categories == null || position == 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both preferences are written before the transaction is committed, so
-                        // they are already stored when HomeFragment is added.
-                        if (position == 0) {
-                            if (AppState.estateListFilter.getListingType() == 1 || AppState.estateListFilter.getListingType() == 2) {
-                                PreferenceStore.getInstance().putBoolean("isEstateListing", true);
-                            } else {
-                                PreferenceStore.getInstance().putBoolean("isEstateListing", false);
-                            }
-                            PreferenceStore.getInstance().putInt("typeListing", AppState.estateListFilter.getListingType());
-                            // add() rather than replace() leaves the current fragment in the
-                            // container beneath the new one, and addToBackStack lets Back remove
-                            // it again.
-                            HomeFragment fragment = new HomeFragment();
-                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Opens what the row at the given adapter position leads to. The listing type is read here, at
+     * click time, so a change to AppState.estateListFilter after the row was bound is honoured
+     * without rebinding.
+     */
+    private void openCategoryAt(int position) {
+        // A click can arrive while its row is being removed or before a pending update is laid
+        // out; there is no category to open then.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        int listingType = AppState.estateListFilter.getListingType();
+        if (position == 0) {
+            if (listingType == 0 || listingType == 1 || listingType == 2) {
+                // Listing types 0, 1 and 2 open the estate list directly from the first item,
+                // without writing anything to PreferenceStore.
+                showFragment(new EstateListFragment2());
             } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Id, title and key are read when the row is clicked, not when it is
-                        // bound, so they come from whatever item sits at that index of the list at
-                        // click time.
-                        CategoryListFragment fragment = new CategoryListFragment(categories.get(position).getId(), categories.get(position).getTitle(), categories.get(position).getKey());
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
-                    }
-                });
+                // Both preferences are written before the transaction is committed, so they are
+                // already stored when HomeFragment is added. This branch is only reached outside
+                // listing types 1 and 2, so the listing is never an estate listing here.
+                PreferenceStore.getInstance().putBoolean("isEstateListing", false);
+                PreferenceStore.getInstance().putInt("typeListing", listingType);
+                showFragment(new HomeFragment());
             }
         } else {
-            // Under listing types 0, 1 and 2 the first row opens EstateListFragment2 without
-            // writing anything to PreferenceStore.
-            if (position == 0) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EstateListFragment2 fragment = new EstateListFragment2();
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
-                    }
-                });
-            } else {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CategoryListFragment fragment = new CategoryListFragment(categories.get(position).getId(), categories.get(position).getTitle(), categories.get(position).getKey());
-                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
-                    }
-                });
-            }
+            // Every other row opens its own category, whatever the listing type.
+            ResultCategories category = categories.get(position);
+            showFragment(new CategoryListFragment(category.getId(), category.getTitle(), category.getKey()));
         }
+    }
+
+    /**
+     * Adds the fragment to R.id.mainContainer. add() rather than replace() leaves the current
+     * fragment in the container beneath the new one, and addToBackStack lets Back remove it again.
+     */
+    private void showFragment(Fragment fragment) {
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.mainContainer, fragment).commit();
     }
 
     @Override
@@ -129,14 +111,6 @@
         View v = LayoutInflater.from(context).inflate(R.layout.rec_category_1, parent, false);
         CategoryViewHolder holder = new CategoryViewHolder(v);
         return holder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the same position and onCreateViewHolder runs once per position.
-        return position;
-
     }
 
     @Override
@@ -159,6 +133,14 @@
             this.constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.constraintLayout);
             this.expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expande_details);
             this.titleView = (TextView) itemView.findViewById(R.id.txv_title);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each click, so a recycled row always opens the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategoryAt(getAdapterPosition());
+                }
+            });
         }
     }
 
